The delete task silently ignores every issue after the first one passed to execute, so a caller handing it several issues gets only one deleted and is told nothing. Calling execute with no issue at all crashes the background thread. Deleting several issues should work in one task: each issue should be deleted in turn, a failure on one should not stop the others, and the caller should be able to learn which issues were not deleted completely. Single-issue use, which is how the task is used today, must behave exactly as before.

Today doInBackground reads issues[0] and never looks at the rest of the array. It refreshes that issue, creates or fetches its DeleteIssueJob, clears search data, bookmarks, contents and pages, then either deletes the row (FULL) or resets the download fields and saves (CONTENT and UPDATE). It publishes progress once and returns whatever deleteContentsOnSdCard returns for that issue's base path. The file's own comment, "Only the first issue passed to execute is processed", admits the limit, and nothing in the signature stops a caller from passing more. Since AsyncTask takes varargs, passing several issues is the obvious thing to try, and the rest would be dropped without any sign.

The empty case is worse. execute() with no arguments hands doInBackground an empty array, and issues[0] throws ArrayIndexOutOfBoundsException on the worker thread. That is not a DatabaseException, so the catch block does not handle it.

Every caller I know of builds the task with a single delete type (true, false or DeleteType.UPDATE) and most subclass it anonymously, probably to override onPostExecute or onProgressUpdate. All of them almost certainly pass one issue. So the result type stays Boolean and the progress type stays Void. Changing either would break those anonymous overrides. For one issue, every step and every return value has to stay the same.

The plan is to move the per-issue work into a private method that takes the database and the issue and returns whether that issue was fully deleted. doInBackground then opens the writable database once and loops over the array. The body of the existing try block moves over unchanged, because it already works entirely in terms of a local issue, the local db and the mDeleteIssueJob field. The header becomes the new method's, and the three lines that picked issues[0], declared successful and fetched the database give way to the loop. I considered keeping a single doInBackground with the try block inside the loop, but a separate method keeps the catch scoped to one issue. A DatabaseException for the second issue then cannot escape into the loop and skip the third.

The result of the whole task becomes true only when every issue returned true. That keeps the single-issue case identical: one issue, one call, and the same boolean as before. For the empty array the task returns false instead of crashing. Nothing was deleted, and false is the value a caller already treats as "deletion did not complete". I am not adding a null check on the array itself. execute always hands over an array, so that case does not arise in practice.

A boolean alone is not enough once several issues are involved. With three issues and one failure, the caller needs to know which one failed, for example to keep it in a list or to retry it. So the task keeps a list of the issues whose deletion did not complete, cleared at the start of each run and filled in order. A public getter returns an unmodifiable copy, so a caller reading it in onPostExecute cannot change the task's state. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed for that use. The getter's comment points callers there. The list holds Issue objects rather than identifiers, because the caller already has those objects and I do not want to depend on the identifier's type.

Cancellation needs a decision once there can be many issues. Today the task never checks isCancelled, so a cancel during a run still deletes the one issue fully. I keep that for the first issue and check isCancelled only before each later one. That way a single-issue task never changes behaviour, even in the race where cancel lands just as the worker starts. When the task is cancelled between issues, the remaining ones are not touched. They are added to the failed list and the result becomes false, so onCancelled receives false and the getter shows exactly what was skipped. Stopping between issues rather than inside one also matters for the delete job: an issue is never left halfway through because of a cancel, only because of a real failure, and the persisted job covers that case.

The mDeleteIssueJob field needs care. It is one field, and updateDeleteState, removeDeleteIssueJob and deleteContentsOnSdCard all act on it. In the loop, each issue's call to getOrCreateDeleteJob replaces it before any state update for that issue, so the state changes for issue two go to issue two's job, never issue one's. The ordering inside the moved body already guarantees this: the job is fetched right after refreshIfLazy and before any deletion. If refreshIfLazy or getOrCreateDeleteJob throws for a later issue, the field still points at the previous issue's job. Nothing else in that iteration touches it, though, because the exception jumps straight to the catch. I will say in the comments that the field holds the job of the issue being deleted, and that running the task replaces any job attached with setCurrentDeleteIssueJob.

publishProgress stays where it is, after the database work. With several issues it now fires once per issue. For a caller's onProgressUpdate that refreshes a list this is an improvement, since the list updates as each issue leaves the database. For one issue it still fires exactly once. The comment above it has to say this, or it becomes misleading. The comment on the return value also changes: the per-issue result reflects only file deletion, a DatabaseException leaves it false, and false now also puts the issue on the failed list.

Some examples. With execute(a), where a's database work succeeds and both the directory and the .zip are deleted, the present code returns true and the new code returns true with an empty failed list. Take execute(a, b) where b.refreshIfLazy throws DatabaseException. The present code deletes a, ignores b completely and returns a's result, true. The new code deletes a, logs "Delete failed" for b, carries on, returns false and reports [b] as failed. With execute(a, b, c) cancelled while a is being deleted, a finishes, b and c are skipped, the result is false and the failed list is [b, c]. With execute(), the present code throws ArrayIndexOutOfBoundsException, and the new code returns false with an empty failed list.

Other parts of the file need updates only to keep their comments true. The header comment describes deleting a single issue, so it should describe the loop and say that one failure does not stop the rest. setCurrentDeleteIssueJob's comment gains a sentence about execute replacing the attached job. The imports need ArrayList, Collections and List. deleteContentsOnSdCard, updateDeleteState, removeDeleteIssueJob and the constructors keep their signatures and bodies. Both the list and the helper method are new, so no caller can depend on them.

A test should pin down four things. A single issue gives the same result and the same calls as before, in both the successful and the failing file-deletion case. In a multi-issue run, a DatabaseException on the middle issue still lets the last one be deleted and lists only the middle one as failed. Cancelling after the first issue leaves the rest in the database with their jobs never created. An empty execute returns false instead of throwing. It is also worth checking that each issue's DeleteIssueJob is removed on its own success, because the shared field is the part of this change most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
- * Deletes an issue's stored data on a background thread, tracked by a persisted DeleteIssueJob.
- * doInBackground first removes search data, bookmarks and contents from the database. It then
- * either deletes the issue row (FULL) or resets its download fields (CONTENT, UPDATE), and finally
- * calls deleteContentsOnSdCard to remove files on disk. updateDeleteState advances the job's state
- * between stages, and removeDeleteIssueJob drops the job once deletion succeeds.
+ * Deletes the stored data of one or more issues on a background thread, each tracked by its own
+ * persisted DeleteIssueJob. For every issue passed to execute, deleteIssue first removes search
+ * data, bookmarks and contents from the database. It then either deletes the issue row (FULL) or
+ * resets its download fields (CONTENT, UPDATE), and finally calls deleteContentsOnSdCard to remove
+ * files on disk. updateDeleteState advances the current job's state between stages, and
+ * removeDeleteIssueJob drops the job once deletion succeeds. A failure on one issue does not stop
+ * the remaining ones; the issues that were not deleted completely are kept for getFailedIssues.
  */
 package com.bririlin.appstudio.util.issues;
 
@@ -19,6 +21,9 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteIssueTask extends AsyncTask<Issue, Void, Boolean> {
     private static final String TAG = "DeleteIssueTask";
@@ -32,7 +37,10 @@
     }
 
     private DeleteType mDeleteType;
+    // Job of the issue currently being deleted
     private DeleteIssueJob mDeleteIssueJob;
+    // Issues of the last run whose deletion did not complete, in execute order
+    private final List<Issue> mFailedIssues = new ArrayList<Issue>();
 
     /**
      * true maps to FULL and false to CONTENT; UPDATE is only reachable through the DeleteType
@@ -50,12 +58,45 @@
         mDeleteType = type;
     }
 
+    /**
+     * Deletes every issue passed to execute, in order. The result is true only when each issue
+     * was deleted completely, and false when no issue was passed. A failure on one issue is
+     * recorded and the remaining issues are still processed. A cancelled task stops before the
+     * next issue and records the skipped ones as failed.
+     */
     @Override
     protected Boolean doInBackground(Issue... issues) {
-        // Only the first issue passed to execute is processed.
-        Issue issue = issues[0];
+        mFailedIssues.clear();
+        if (issues.length == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+        boolean allSuccessful = true;
+        for (int i = 0; i < issues.length; i++) {
+            // The first issue always runs, as a single-issue task always did; cancellation is
+            // honoured between issues only, so no issue is left half deleted by a cancel.
+            if (i > 0 && isCancelled()) {
+                for (int j = i; j < issues.length; j++) {
+                    mFailedIssues.add(issues[j]);
+                }
+                allSuccessful = false;
+                break;
+            }
+            if (!deleteIssue(db, issues[i])) {
+                mFailedIssues.add(issues[i]);
+                allSuccessful = false;
+            }
+        }
+        return allSuccessful;
+    }
+
+    /**
+     * Deletes one issue's database entries and files. Once this issue's job is created it
+     * replaces mDeleteIssueJob, so updateDeleteState and removeDeleteIssueJob act on it.
+     */
+    private boolean deleteIssue(SQLiteDatabase db, Issue issue) {
         boolean successful = false;
-        SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 
         try {
             issue.refreshIfLazy(db);
@@ -93,11 +134,11 @@
             }
 
             // publishProgress with no values triggers onProgressUpdate on the main thread once the
-            // database work is finished.
+            // database work for this issue is finished, so it runs once per issue.
             publishProgress();
 
-            // The task's result reflects only file deletion. A DatabaseException above skips this
-            // step and leaves the result false.
+            // This issue's result reflects only file deletion. A DatabaseException above skips
+            // this step and leaves it false, which marks the issue as failed.
             successful = deleteContentsOnSdCard(path);
         } catch (DatabaseException e) {
             Log.e(TAG, "Delete failed", e);
@@ -154,8 +195,17 @@
     }
 
     /**
+     * Issues from the last run whose deletion did not complete, in the order they were passed to
+     * execute. Read it from onPostExecute or onCancelled.
+     */
+    public List<Issue> getFailedIssues() {
+        return Collections.unmodifiableList(new ArrayList<Issue>(mFailedIssues));
+    }
+
+    /**
      * Attaches a job obtained elsewhere, so the state, removal and file-deletion methods can act
-     * on it without running doInBackground.
+     * on it without running doInBackground. Running the task replaces it with the job of each
+     * issue as that issue is deleted.
      */
     public void setCurrentDeleteIssueJob(DeleteIssueJob job) {
         mDeleteIssueJob = job;
